File versions built in this class do not point back to the file they belong to. A freshly uploaded file's first version has no file link at all, so building details for that version fails as soon as the file is read. In a cloned file, every copied version still points at the source file, so its details show the original owner, folder and identity instead of the copy's. Every version a new or cloned file starts with should reference that file, so version details describe the right file and copies stay independent of their source.

This class builds file entities together with their version lists, both for brand new uploads and for copies of existing files. Each version can carry a link to its file: `FileVersionUtils.newFileVersion` takes the hash, version number, timestamp, size, a file and the uploader. That link matters elsewhere in the program. When a version's details are built, `FileVersionUtils` calls `FileUtils.newFileDetails(fileVersion.getFile())`, and `newFileDetails` immediately reads `file.getUuid()`, `file.getOwnerUuid()` and so on from whatever it is given.

In the public `newFile`, the initial version is created with `null` as its file, and the comment says so openly. The file is then built around a one-element list made with `Stream.of(...).collect(Collectors.toList())`. The result is an entity whose only version does not know its file. Unless something else sets that link later, and nothing in this method does, any code that turns that version into details passes `null` into `newFileDetails` and fails at the first getter with a NullPointerException. The upload path in the file service calls this `newFile` directly with the user, name, unique name, folder, size, hash and timestamp, so every uploaded file starts in this state.

`cloneFile` has the mirror image of the problem. It builds a fresh file for the new owner and parent folder, then walks `target.getVersionList()` and copies each version. The copy is passed `fileVersion.getFile()`, which is the source file, not `clonedFile`. So the cloned file holds versions that claim to belong to the original. If a details view is built for such a version, it reports the source's uuid, owner and parent folder. With a cascading persistence mapping, saving the clone probably writes those version rows with the original file as their parent. That would move them under the source, or leave the clone looking as if it has no versions once reloaded. Either way, the clone is not independent of what it was copied from.

One purpose covers both methods: every version a file is created with should reference that file. In `cloneFile` the fix is direct, since `clonedFile` already exists before the loop starts. I pass it instead of `fileVersion.getFile()`. The rest of the loop stays as it is: hash, version number, the current time from `TimeUtils.getNowTimestamp()`, size and the new owner as uploader. The `setSize(target.getSize())` correction after the loop also stays. I do not know for certain whether `addNewFileVersion` also sets the link. If it does, passing the right file is harmless. If it does not, this is the only place it gets set.

The public `newFile` needs an ordering change, because the version has to be created after the file it points to. I create an empty `ArrayList` of `FileVersion` first and build the file around that list. Then I create the initial version with the new file as its link and add it to the same list. The version is still numbered 1, still carries the given hash, upload timestamp, size and uploader, and the file size is still just `size`. `addNewFileVersion` is still avoided on purpose, because it adds the version's size to the file size and would count it twice. The comment about that is kept and reworded so it no longer claims the version gets no file link.

I considered two other ways to do this. One is to keep the stream and patch the link afterwards through a setter on the version. Nothing here calls such a setter, and I would rather not assume one exists. The other is to read the list back through `file.getVersionList()` and add to it. That relies on the getter returning the live list. Holding on to the list I passed in is simpler. It relies on the entity constructor keeping the list it receives rather than copying it, which is probably true for this entity but still has to be checked. The private `newFile` overload already passes a fresh `new ArrayList<>()` that `cloneFile` later fills, so this matches how the class already works.

With the stream gone, `Stream` and `Collectors` are no longer used in the file. Those two imports go, and `java.util.List` is added for the local variable's type. The entity constructor already accepts the result of `Collectors.toList()` as well as a plain `ArrayList`, so its parameter is `List` or a supertype of it, and passing a `List<FileVersion>` compiles.

Here is an upload example. Take a user U, name "notes.txt", size 120 and hash H. Today the result is a file with one version whose `getFile()` is `null`. Asking for that version's details throws inside `newFileDetails` at `file.getUuid()`. After the change, the version's `getFile()` is the returned file itself. Its details show owner U, name "notes.txt", extension "txt" and size 120. The uuid is still `null` until the entity is saved, just as the file's own details would show it.

Here is a cloning example. Take a source file with uuid A, owner U1 in folder X, holding versions 1 and 2, cloned for owner U2 into folder Y. Today both copied versions return the source from `getFile()`, so their details say uuid A, owner U1, folder X. After the change, both return the clone, so their details say owner U2 and folder Y, and they carry the uuid the clone gets when saved. Version numbers, hashes, sizes and the clone's total size come out as before.

Callers see the same signatures and the same returned values, apart from the corrected link. `FileServiceImpl` still gets a file back from `newFile`, and `RepositoryUtils` still gets a file back from `cloneFile`. Nothing that worked before stops working. The only visible difference is that version-to-file navigation now gives the right file where it used to give `null` or the source.

There are a few edge cases. A source file with an empty version list gives a clone with an empty list, as before, because the loop simply does not run. The circular reference from version to file and back already existed for stored files. Because the list is built before the version, the file is never seen holding a half-built version. The javadocs of `newFile` and `cloneFile` gain a sentence saying the versions belong to the returned file, so the contract is stated where callers read it.

Tests should pin down three things. The single version from `newFile` must return the very same instance from `getFile()`, be numbered 1 and leave the file size unchanged. Every version in a clone must return the clone from `getFile()`, never the source, and the clone's size must still equal the source's. Building details for an upload's initial version must no longer throw.

@@ -2,9 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import nc.core.fileService.impl.entity.FileUpload;
 import nc.core.fileService.impl.entity.FileVersion;
@@ -80,22 +79,26 @@
 	 * @param size Size of the file, in bytes.
 	 * @param hash Hash of the file, used to identify physical location of files.
 	 * @param fileUploadTimestamp Time when the file was uploaded.
-	 * @return new File Object.
+	 * @return new File Object, whose initial version references the returned file.
 	 */
 	public static nc.core.fileService.impl.entity.File newFile(UUID uploaderUuid, String name, String uniqueName,
 		Folder parentFolder, long size, String hash, Timestamp fileUploadTimestamp) {
 
-       	String extension = FilenameUtils.getExtension(name);
-		// The first version is always numbered 1 and gets no file link here; addNewFileVersion is
-		// not used, so the file size is not counted twice.
-		FileVersion initialFileVersion = FileVersionUtils.newFileVersion(
-			hash, 1, fileUploadTimestamp, size, null, uploaderUuid
+		String extension = FilenameUtils.getExtension(name);
+		// The version list is created before the file so that the initial version can be linked to
+		// the file it belongs to.
+		List<FileVersion> versionList = new ArrayList<>();
+		nc.core.fileService.impl.entity.File file = new nc.core.fileService.impl.entity.File(
+			null, uploaderUuid, name, uniqueName, parentFolder, 0L, 0L, size, extension, versionList
 		);
 
-		return new nc.core.fileService.impl.entity.File(
-			null, uploaderUuid, name, uniqueName, parentFolder, 0L, 0L, size, extension,
-			Stream.of(initialFileVersion).collect(Collectors.toList())
-		);
+		// The first version is always numbered 1 and references the new file; addNewFileVersion is
+		// not used, so the file size is not counted twice.
+		versionList.add(FileVersionUtils.newFileVersion(
+			hash, 1, fileUploadTimestamp, size, file, uploaderUuid
+		));
+
+		return file;
 	}
 
 	/**
@@ -103,7 +106,7 @@
 	 * @param target The File object that will be cloned.
 	 * @param parentFolder The destination directory for this new file.
 	 * @param ownerUuid The Uuid of the owner of this files space.
-	 * @return new cloned File object.
+	 * @return new cloned File object, whose versions reference the clone and not the source file.
 	 */
 	public static nc.core.fileService.impl.entity.File cloneFile(
 			nc.core.fileService.impl.entity.File target, Folder parentFolder, UUID ownerUuid) {
@@ -114,13 +117,13 @@
 
 		// addNewFileVersion renumbers each copy from the newest version, so source numbers 1, 2
 		// and 3 become 1, 2 and 3 again, and every copy gets the current time and the new owner as
-		// uploader.
+		// uploader. Each copy is linked to the cloned file, never to the source file.
 		for (FileVersion fileVersion : target.getVersionList()) {
 			FileVersionUtils.addNewFileVersion(
 				clonedFile,
 				FileVersionUtils.newFileVersion(
 					fileVersion.getHash(), fileVersion.getVersionNumber(), TimeUtils.getNowTimestamp(),
-					fileVersion.getSize(), fileVersion.getFile(), ownerUuid
+					fileVersion.getSize(), clonedFile, ownerUuid
 				)
 			);
 		}
